The coder's object table hashes every key with the key's own hashCode, but only String keys are matched by equals; every other key is matched purely by identity. For such keys the bucket depends on the object's current contents. A mutable object, such as a list that changes after it is stored, can no longer be found, so get reports -1 for an object that is in the table. A collection that contains itself can even overflow the stack just by being looked up. Identity-matched keys should be found whenever they are present, regardless of their contents.

The table has two ways of matching keys. In both get and put a String key is matched with equals, and every other key is matched with ==. Both methods also require the stored hash code e.hc to equal the one computed for the lookup. Both compute that code with key.hashCode(), and they use it to pick the bucket as (hc & 0x7FFFFFFF) % h.length. For Strings this is consistent, because equal strings have equal hash codes. For identity-matched keys it is not. The bucket and the stored hc come from the object's content-based hashCode, but the match only asks whether it is the very same object.

That mismatch causes lost entries as soon as a key's hashCode depends on mutable state. Take an ArrayList stored while empty. Its hashCode is 1, so it lands in bucket 1 with e.hc = 1. If the list then gains the element "a", its hashCode becomes 31 + 97 = 128. A later get with the same list computes bucket 128 % 113 = 15 and an hc of 128. It walks the wrong chain, and even in the right chain the hc check would fail, so it returns -1. IDataBinCoder uses objIn.get(value) during encoding to see whether an object has already been written. A miss there probably means the object is written again instead of being referenced.

Calling hashCode on arbitrary values has other costs. Content hashing of a large collection walks every element on each get and put. A list that contains itself recurses until StackOverflowError. Distinct but equal-content objects also share buckets and chains even though they can never match each other. None of this work buys anything, because identity matching ignores the contents anyway.

rehash has a related flaw. It recomputes the bucket with e.key.hashCode() instead of using the e.hc stored with the entry. If a key's hashCode changed since it was stored, the entry moves to the bucket of its new code while keeping the old hc. It then matches neither an old-code nor a new-code lookup. The stored hc exists so the table never has to ask the key again.

I will hash each key the same way it is matched. Strings keep key.hashCode(), and every other key uses System.identityHashCode, which stays fixed for the life of the object and never calls into the object. I put this in one small static helper, hashOf, so get and put cannot drift apart. rehash will redistribute entries by e.hc, which after this change is always the same value the lookups compute.

I considered only swapping the equality side, that is, matching non-String keys by equals so that content hashing would make sense. That would change which objects count as the same and would merge distinct objects that merely look alike. For an encoder tracking object references that is wrong. I also considered leaving the hashing alone and only fixing rehash. That would still lose mutated keys before any rehash happens, so it does not address the real cause.

Matching semantics stay exactly as they are. Strings still match by equals, everything else still matches by ==, and the hc comparison is kept. Only bucket placement and the stored hc of non-String keys change. An entry that matched before still matches, provided its hashCode was stable. Entries whose hashCode was unstable now match where they did not. get still returns -1 on a miss, put still overwrites an existing match, and the one-time growth to (113 << 4) + 1 = 1809 buckets when count reaches the table length is untouched. The sign mask in the index computation is still needed, because identityHashCode may be negative just like hashCode.

Null keys need care. Today key.hashCode() throws NullPointerException for a null key. System.identityHashCode(null) returns 0 and would quietly accept it, and a null key would then NPE only inside rehash or never. To keep the present behaviour, the helper throws NullPointerException explicitly for null. Callers that pass null today see the same exception, and nobody sees a new one.

Boxed numbers and other value-like objects show the change is safe. Two separate Integer instances holding 5 never matched each other before, because the comparison was ==. Now they merely fall into different buckets, which is harmless. The string test still holds after the change. The test stores "k0" onward, then looks up "k113". Strings hash by content as before, so "k113" is found with value 113 after the rehash triggered at the 114th insertion.

A test should pin down three cases. First, store an ArrayList, add an element to it, and check that get on the same list returns the stored value rather than -1. Second, store a list that contains itself and check that put and get complete. Third, store more than 113 mutable keys, mutating some before the count reaches the limit, so the rehash runs, then check that each is still found afterwards. That last case covers rehash using e.hc.

The header comment currently says keys match "by identity" without saying how they are hashed. I will update it to state that non-String keys are hashed by identity and that entries keep their stored hash code across growth. The bucket example comment in get remains true, since it only illustrates the index arithmetic.

@@ -1,8 +1,11 @@
 /*
- * Maps keys to int values with a chained hash table of 113 buckets. String keys match by equals
- * and all other keys only by identity; in both cases the stored hash code must match too. get
- * returns -1 when nothing matches, and put overwrites the value of a matching entry. When the
- * count reaches the table length, the table grows once, to 16 times its size plus one.
+ * Maps keys to int values with a chained hash table of 113 buckets. String keys are hashed by
+ * their contents and match by equals; all other keys are hashed by identity
+ * (System.identityHashCode) and match only by identity, so their own hashCode is never called
+ * and later changes to their state cannot hide them. In both cases the stored hash code must
+ * match too. get returns -1 when nothing matches, and put overwrites the value of a matching
+ * entry. When the count reaches the table length, the table grows once, to 16 times its size
+ * plus one; entries keep the hash code they were stored with.
  */
 package com.wm.util.coder;
 
@@ -12,9 +15,21 @@
 	int count = 0;
 	boolean rehashed = false;
 	
+	/*
+	 * Hash code used for a key. Strings match by equals, so they hash by contents. Every other
+	 * key matches by identity and therefore hashes by identity: its bucket stays fixed even if
+	 * the object changes after it is stored, and no costly or self-recursive hashCode is run.
+	 * Null keys are not supported.
+	 */
+	static int hashOf(Object key) {
+		if( key instanceof String ) { return key.hashCode(); }
+		if( key == null ) { throw new NullPointerException(); }
+		return System.identityHashCode(key);
+	}
+	
 	int get(Object key) {
 		IDataCoderHashEntry [] h = hash;
-		int hc = key.hashCode();
+		int hc = hashOf(key);
 		// Masking the sign bit keeps the index non-negative. Example: hash code 230 falls in
 		// bucket 4 (230 - 2 * 113).
 		int idx = (hc & 0x7FFFFFFF) % h.length;
@@ -41,7 +56,7 @@
 		IDataCoderHashEntry e;
 		
 		IDataCoderHashEntry [] h = hash;
-		int hc = key.hashCode();
+		int hc = hashOf(key);
 		int idx = (hc & 0x7FFFFFFF) % h.length;
 		
 		boolean useEqMethod = false;
@@ -89,7 +104,9 @@
 	    	for(IDataCoderHashEntry old = oldTable[i] ; old != null ; ) {
 				IDataCoderHashEntry e = old;
 				old = old.next;      
-				int index = (e.key.hashCode() & 0x7FFFFFFF) % newCapacity;
+				// Use the hash code stored at put time; asking the key again could place the
+				// entry where its stored hc no longer leads a lookup.
+				int index = (e.hc & 0x7FFFFFFF) % newCapacity;
 				e.next = newTable[index];
 				newTable[index] = e;
 	    	}
